When a child JVM in the flavor and folder tests fails, the test says only that the exit code was not zero. Whatever the child wrote to standard error is thrown away, and a child that never exits hangs the whole run. The results are also read by line position, so one stray line at startup shifts every value. A failing case should show what the child printed, a stuck child should fail its test within a bounded time, and each value should be recognised by what it is. Existing checks must stay as strict, and the failure report needs a case of its own.

These tests exist because the flavor and folder choice is made once per JVM, so each case has to launch a child and judge it from outside. That makes the probe helper the only witness. At present it is a poor one: standard error is redirected to DISCARD, and the comment there openly says that a failing child shows only as a nonzero exit in the assertion.

Take a child whose startup throws while resolving its data folder. The JVM writes a stack trace to standard error and exits with 1. Under the present lines the trace is gone, and assertEquals reports an expected 0 and an actual 1 with no message. Anything the child printed before it died has been read into the list, but the assertion inside also throws before that list is returned, so it is lost too. Under the new lines the same exit code fails the same comparison, but the message carries both streams, trace included.

The second weakness is waiting. readLines returns only when the child closes its output, and the plain waitFor after it has no limit. If startup ever leaves a non-daemon thread running, or blocks on some lock, the test sits there forever and names no culprit. A bound on waitFor alone would not help, because the read in front of it would already be stuck.

That points to the shape of the solution. I could keep the pipe and merge standard error into it, but then warnings would mix with the answers and the read would still block. I could drain two pipes on two threads, which is a lot of machinery for a test helper. Sending both streams to files is simpler: a file never fills up the way a pipe does, so the helper can go straight to a timed wait and read everything afterwards. The files go directly in the temporary home, beside the data and cache folders the cases look into, not inside them, so they cannot disturb a listing of a data folder.

For the limit I choose 60 seconds, which is generous for a JVM that prints four values and stops, even on a busy machine. When it runs out, the child is killed and waited for before the files are read, so the transcript is complete and no process outlives the test. The timeout gets its own assertion ahead of the exit code, because a killed child also has a nonzero exit and the two causes should not look alike.

The third weakness is that meaning depends on line order. If a library greets the world on standard output before the probe prints, the first element of the list becomes that greeting, the app name lands where the port belongs, and the live-instance case, which takes index 2, compares a port with a folder path. With a label in front of each value, a greeting without an equals sign is ignored and one that has it merely adds an unused key. Splitting at the first equals sign keeps a folder path intact even if the path contains one. A label that never arrives fails with its own message and the transcript, not with an index error.

The labelled values go into a small data class whose properties follow the order in which the probe prints them. Cases that destructure the result keep working as they are, since the components are still strings in the same sequence: name, port, data folder, cache folder. The one place that indexes the list by number has to move to the property, and it reads better for it. The header comment describes the printed format and the destructuring, so it has to follow, and so does the comment about reading all output before waiting.

The helper's failure path deserves a case, otherwise the next cleanup could silently discard the error output again. The cheapest reliable failure is a launcher option that does not exist: java refuses to start, exits nonzero and names the option on standard error. The helper's own messages never include the command line, so finding the option in the assertion message shows that the child's error text really got through. I don't add a case for the timeout, because it would have to wait out the full limit.

None of the folder expectations loosen. The exit code must still be 0, and the live-instance case still compares the data folder with the legacy path. What differs for someone running the tests is the content of a failure message and the fact that a hung child now ends in one.

@@ -1,28 +1,35 @@
 /*
  * Tests the flavor and folder choice made at startup, which only a new JVM shows, so each case
  * runs FolderProbe in a child process. The child gets this JVM's classpath, a temporary user.home
- * and XDG folders under it, and it prints name, port, data folder and cache folder, one per line,
- * for the test to destructure.
+ * and XDG folders under it, and it prints name, port, data folder and cache folder as labelled
+ * lines, which the test reads back by label. A child that fails or hangs fails its test with
+ * everything it printed.
  */
 import ge.devtool.app.storage.AppFlavor
 import ge.devtool.app.storage.AppPaths
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
 
-/** Prints what a fresh JVM decides about its flavor and folders. */
+/** Prints what a fresh JVM decides about its flavor and folders, one label=value line each. */
 object FolderProbe {
     @JvmStatic
     fun main(args: Array<String>) {
-        println(AppFlavor.appName)
-        println(AppFlavor.port)
-        println(AppPaths.dataDir)
-        println(AppPaths.cacheDir)
+        println("name=${AppFlavor.appName}")
+        println("port=${AppFlavor.port}")
+        println("dataDir=${AppPaths.dataDir}")
+        println("cacheDir=${AppPaths.cacheDir}")
     }
 }
+
+/** What one child reported, in the order FolderProbe prints it. */
+private data class Startup(val name: String, val port: String, val dataDir: String, val cacheDir: String)
 
 class FlavorAndDataFolderTest {
     @TempDir
@@ -30,17 +37,35 @@
 
     private val data get() = home.resolve("data")
 
-    private fun probe(vararg options: String): List<String> {
+    private fun probe(vararg options: String): Startup {
         val java = File(System.getProperty("java.home"), "bin/java").path
         val command = listOf(java, "-cp", System.getProperty("java.class.path"), "-Duser.home=$home") +
             options + FolderProbe::class.java.name
-        // Standard error is discarded, so a failing child shows only as a nonzero exit in the
-        // assertion below.
-        val builder = ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD)
+        // Both streams go to files outside the data and cache folders, so the child can't block on
+        // a full pipe and the wait below can have a limit.
+        val out = home.resolve("probe.out")
+        val err = home.resolve("probe.err")
+        val builder = ProcessBuilder(command).redirectOutput(out).redirectError(err)
         builder.environment() += mapOf("XDG_DATA_HOME" to "$data", "XDG_CACHE_HOME" to "${home.resolve("cache")}")
         val process = builder.start()
-        // All output is read before waitFor, so a child that fills its pipe can't block.
-        return process.inputStream.bufferedReader().readLines().also { assertEquals(0, process.waitFor()) }
+        val limit = 60L
+        val finished = process.waitFor(limit, TimeUnit.SECONDS)
+        if (!finished) process.destroyForcibly().waitFor()
+        val transcript = "stdout:\n${out.readText()}\nstderr:\n${err.readText()}"
+        assertTrue(finished, "probe still running after $limit seconds\n$transcript")
+        assertEquals(0, process.exitValue(), "probe failed\n$transcript")
+        // Lines without a label come from something else that prints at startup.
+        val values = out.readLines().filter { '=' in it }
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
+        fun value(label: String) = assertNotNull(values[label], "probe printed no $label\n$transcript")
+        return Startup(value("name"), value("port"), value("dataDir"), value("cacheDir"))
+    }
+
+    @Test
+    fun `a failing child shows its error output`() {
+        // The launcher rejects the option and names it on standard error only.
+        val failure = assertFailsWith<AssertionError> { probe("--no-such-option") }
+        assertTrue("--no-such-option" in failure.message.orEmpty())
     }
 
     @Test
@@ -64,7 +89,7 @@
         // The pid is the test JVM's, which is another live process from the child's view, so the
         // legacy folder is kept.
         data.resolve("devtool/app.instance").writeText("${ProcessHandle.current().pid()}")
-        assertEquals(data.resolve("devtool").path, probe()[2])
+        assertEquals(data.resolve("devtool").path, probe().dataDir)
         assertFalse(data.resolve("devscenario").exists())
     }
 
